Tapping the delete action on a row of this list drops the record immediately. There is no question first and no way back, so a stray tap on a small target loses an entry the user may have typed in by hand. Please have delete ask the user before anything goes. The question should identify the record by name and taxpayer id, so similar companies can be told apart, and still read sensibly when either is missing. Cancelling must leave the list as it was. Confirming must remove the record the user was asked about, and no other.

The delete handler today does its work in the click itself. When dataList holds anything, it calls dataList.remove(position) and then notifyDataSetChanged(), so the record is gone from the list and from the screen in the same moment. Nothing stands between the finger and the loss, and the handler keeps no copy from which the row could come back.

That matters because the list is more than a view. The host fragment reads newAdapter.getDataList() back and adds it to its own check list, so what the user sees here is what the rest of the form goes on to work with. A record removed by accident is therefore missing from the data too, and the user may only notice when a total or a count looks wrong.

The remedy I want is a confirmation dialog raised from the delete click, with the removal moved behind its positive button. An undo offer after the fact would be the other natural choice, but it would mean remembering the record and its old place, and deciding what the host sees in the meantime. Asking first keeps the list truthful at every moment: until the user agrees, nothing in it has changed. The platform's AlertDialog is enough for this, and the adapter already holds a context to build it with.

The question has to say which record it is about. Rows look alike, and branches of one company may well share most of a name, so I put both the name and the id in the message when both exist. For a record named 南宁分公司 with id 4501, the present lines remove it on the tap; the new ones ask 确定要删除“南宁分公司”（4501）吗？ and wait. If the name is missing, the id alone goes in the quotes, giving 确定要删除“4501”吗？, and the other way round for a missing id. If both are missing, the text falls back to 该条记录, so the user never reads an empty pair of quotes or the word null.

The subtle part is the index. Today position is captured when the row is built and used in the very click that follows, so there is hardly any gap in which it can go stale. A dialog opens such a gap: it can stay up for as long as the user likes, and the host may call setDataList or change the shared list meanwhile, for instance when a server reply arrives. Simply wrapping the old remove(position) in the dialog would trade one accident for another.

Take a list of A, B and C where the user taps delete on B, at index 1. If the host puts a new record D at the front while the question is open, index 1 now holds A, and removing by position would delete A after the user agreed to lose B. So I capture the row's map instead and, on confirmation, walk the current list for that same object. B is found at index 2 and removed, while A, C and D stay.

I compare with == rather than calling dataList.remove(item), which goes by equals. Two records with identical contents are equal maps, and two quick taps could possibly raise two dialogs for one row; with equals, the second confirmation would take the twin as well. With identity it finds nothing and does nothing. The price is that if the list is replaced by fresh copies while the dialog is open, the confirmed delete has no effect and the user has to tap again. I think that is the right side to err on for a destructive action.

The size check around the old removal is no longer needed, since the loop simply does not run on an empty list. notifyDataSetChanged() is called only after a record has really gone, so the remaining rows are rebuilt with fresh positions just as they are now. The map variable in getView has to become final so that the click listener can capture it. The comment at the head of the class describes delete as removing the map in place, which should now mention the question that comes first.

For callers, the one difference they meet is timing: after a tap on delete, the list is unchanged until the user agrees. Nothing about how the fragment builds the adapter or reads the list back has to change. Both of its adapters get the question, which I think is wanted, as the tap is equally easy to make by mistake in either. Dismissing the dialog with the back key counts as a refusal, because only the positive button leads to the removal.

A test should pin down that a tap alone leaves the size of the list unchanged, that cancelling does too, and that confirming removes exactly one record. It should also cover an insertion at the front between tap and confirmation, a repeated confirmation when an equal twin is in the list, and the four message forms: both values, name only, id only, and neither.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per record map, with the name, the id and a coloured circle holding the name's
- * first two characters. Each row also has a delete action that removes the map in place, and an
+ * first two characters. Each row also has a delete action that first asks the user, naming the
+ * record, and removes the map in place only once that is confirmed, and an
  * action that opens BhzjnjgcsxxActivity. The isEdit value given at construction sets both that
  * action's label and the "xgOryx" extra sent to the detail screen. Rows are read through
  * BhzjnjgcsCode keys from the list handed to setDataList.
  */
 package com.zaldavan.gxydbs.module.bsfw.nonresidentcit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, Object> item = dataList.get(position);
+        final Map<String, Object> item = dataList.get(position);
         // A fresh row is inflated on every call and convertView is not reused, so the holder only
         // groups the lookups for this one row.
         View v = View.inflate(context, R.layout.item_bhzjnjgcs, null);
@@ -98,12 +101,9 @@
         vh.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList != null && dataList.size() > 0) {
-                    // Removes the index captured when this row was built; notifyDataSetChanged
-                    // then rebuilds every row with new captured indexes.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The map is handed over rather than the index, which may be stale by the time
+                // the user answers.
+                confirmDelete(item);
             }
         });
         // 编辑
@@ -151,6 +151,56 @@
     }
 
     /**
+     * 删除前确认: only the positive button removes the record.
+     */
+    private void confirmDelete(final Map<String, Object> item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除" + getDeleteLabel(item) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the record by name and id, by whichever of the two exists, or in general terms.
+     */
+    private String getDeleteLabel(Map<String, Object> item) {
+        String name = item.get(BhzjnjgcsCode.nsrmcKey) == null ? ""
+                : "" + item.get(BhzjnjgcsCode.nsrmcKey);
+        String code = item.get(BhzjnjgcsCode.nsrsbhKey) == null ? ""
+                : "" + item.get(BhzjnjgcsCode.nsrsbhKey);
+        if (name.isEmpty() && code.isEmpty()) {
+            return "该条记录";
+        } else if (name.isEmpty()) {
+            return "“" + code + "”";
+        } else if (code.isEmpty()) {
+            return "“" + name + "”";
+        }
+        return "“" + name + "”（" + code + "）";
+    }
+
+    /**
+     * Removes this very map, compared by identity so that an equal record is never taken instead.
+     * Does nothing if the list no longer holds it.
+     */
+    private void removeItem(Map<String, Object> item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                // Rebuilds every row with new captured indexes.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 多圆圈颜色设置
      */
     private void setHeaderView(String code, String name, View convertView) {
